The bill start date for a smart meter can only be chosen once, on the first visit. After that there is no way to correct it short of removing the device and adding it again. Users should be able to reopen the date picker from the meter screen at any time. The picker should open on the date they saved before, and it should still allow any date up to today. Once a new date is picked, the tab they are looking at should reload with it. The stored date format must stay as it is.

Today the start date prompt is reached from only one place. onCreate calls setStartDate when mPreference.getStartDate returns null. setStartDate builds the two bounds and shows a confirmation dialog. Its OK button opens a DatePickerDialog seeded from mCalendar. Once a date has been saved, the null check never passes again, so the prompt never comes back. The only code that clears the stored date is the success path of the remove task. A user who tapped the wrong day, or whose billing cycle changed, is stuck with that date for as long as the device exists.

The picker setup also has a problem that would show up as soon as it could be opened a second time. The upper bound, mEndDate, is taken from mCalendar.getTime(). mCalendar is a field created with the activity, and onDateSet overwrites its year, month and day with the picked date. Suppose the user picks 7 March 2016 and the picker opens again in the same activity. The maximum date would then be 7 March 2016, not today, and nothing later could be chosen. The initial selection also comes from mCalendar, so on a fresh activity the picker always opens on today. That happens even when a date is already stored, which is not what someone correcting a date expects to see.

So the feature has three parts. The first is a way to reach the picker again. The second is a picker whose bounds and starting point are computed each time it opens. The third is a reload of the visible content after the new date is saved.

For the trigger I use a long press on the two radio buttons that switch between the device and consumption tabs. Both are RadioButtonEx views already held in fields. A long-click listener is plain View API, so no new layout, menu item or string resource is needed. A normal tap still switches tabs through the existing click listeners. The long-click handler returns true, so the press is consumed and does not also count as a click. I attach the same listener to both buttons, because the bill start date matters to both the consumption view and the device view, and a user on either tab should be able to reach it. I considered adding a new bar button, but setBarButton takes BarButton values defined elsewhere, and there is probably no suitable one. Reusing the existing controls keeps the change inside this class.

When the user asks on purpose, the long press should open the picker directly. The confirmation dialog with the start_date title and start_date_of_bill message exists to explain, on first visit, why a date is being asked for. So I split setStartDate. The dialog part stays there, and its OK button calls a new private method that builds the bounds and shows the DatePickerDialog. The long press calls that method directly. The first-visit flow therefore looks exactly as before: same dialog, same Cancel behaviour that leaves the preference empty, same picker on OK.

Inside the new picker method, the lower bound is unchanged. It is a fresh Calendar in the default time zone set to 1 January 2015, keeping the current time of day. For the upper bound I replace mCalendar with a new Calendar.getInstance() in the default time zone each time the picker opens, and I read mEndDate from it before moving it anywhere. The maximum is then always the moment the picker opens, no matter what an earlier onDateSet did. Reassigning the field is safe because onDateSet reads mCalendar only when it runs, and by then it refers to the calendar the picker was seeded from. I keep mStartDate and mEndDate as fields, since they are what the DatePicker bounds are read from.

After taking the upper bound, I move mCalendar's date fields to the stored start date when one exists, and the picker is built from those fields. The stored text is written by onDateSet with String.format(Locale.US, "%d-%d-%d", year, month + 1, day). That is year, one-based month and day joined by hyphens, with no zero padding. I parse it by splitting on "-", expecting exactly three parts, and parsing each with Integer.parseInt. The month then goes back to the zero-based form Calendar.MONTH uses. I do not use a date formatter, because the unpadded form is simple to split and the format is fixed by this class. The storage format itself does not change. Other code, probably the fragments, reads the preference, and it must keep getting the same text.

Example with the new lines: the stored value "2016-3-7" splits into 2016, 3 and 7. mCalendar is set to year 2016, month 2 and day 7, and the picker opens on 7 March 2016 with today as its maximum. With no stored value, as on first visit, the method returns early. mCalendar stays at now, so the picker opens on today, as it does at present. If the text has the wrong number of parts, contains a non-number, or has a month outside 1 to 12 or a day outside 1 to 31, I log it with the same Log.d style the class already uses and leave the calendar at today. The picker still opens, and the user can simply choose a new date, which overwrites the bad value.

Some edge cases remain. A stored date outside the picker's bounds is clamped by DatePicker itself, so I do not clamp it again. Day 31 in a 30-day month is not rejected by the range check. A lenient Calendar rolls it into the next month, which is harmless because the user is about to pick anyway. Setting year, month and day in sequence is safe even if the current day is the 31st, because Calendar combines the set fields only when it recomputes. getStartDate is called the same way onCreate already calls it. I assume it returns the string that setStartDate stores, which is probably the case given the null check and the String argument to the setter.

The reload after saving needs one behavioural choice. onDateSet currently calls replaceFragment(DEVICE_INFO_FRAGMENT, true). On first visit that is right. The dialog is not modal in code flow, so onCreate has already installed the device fragment and set mCurFragmentId to DEVICE_INFO_FRAGMENT by the time the user confirms. With the long press, though, the user may be on the consumption tab with its radio button checked. Forcing the device fragment there would put device content under a checked consumption button. So onDateSet now rebuilds the current fragment by passing mCurFragmentId with true. On first visit this gives exactly the same call as today. On the consumption tab it rebuilds ConsumptionInformationFragment, so it reloads with the new start date and the buttons stay consistent. mCurFragmentId is always a valid id at that point, because onCreate installs a fragment before any listener or dialog callback can fire.

Some comments become false and need mending. The class header says the device fragment is rebuilt after a pick; it will say the visible fragment is rebuilt, and it will mention the long press. The comment on mCalendar says its creation time becomes the picker's upper bound and initial selection, which will no longer be true. The comment in onDateSet about forcing the device fragment changes to match the new call. The comment in onCreate about a null start date still holds, because the automatic prompt still appears only in that case.

Nothing outside this class has to change. The class name, the two package-level fragment constants and the intent extra stay as they are. DeviceListFragment launches the activity by class reference only, and the unit test opens it the same way, so both keep working. The first-visit flow they exercise produces the same dialog, the same picker bounds on a fresh activity, and the same device-fragment rebuild.

A test should cover several cases. A long press on either radio button with "2016-3-7" stored should open a picker on 7 March 2016 with a maximum of today and a minimum of 1 January 2015. Picking a date on the consumption tab should store it in the same "y-M-d" form and leave the consumption fragment showing. After one pick, a second long press should still allow today as the maximum. With nothing stored, the first-visit dialog should appear as before, and Cancel should leave the preference empty. A malformed stored value should not crash and should open the picker on today.

@@ -3,8 +3,10 @@
  * with bar buttons that remove the device or refresh the visible fragment. On creation it reads
  * the device id from the launching intent and publishes gateway and device identifiers into static
  * fields of SmartMeterDefine. If no bill start date is stored, it shows a prompt and then a date
- * picker. The picked date is saved to preferences and the device fragment is rebuilt. Removal runs
- * a background task and, on success, clears the stored date and closes the screen.
+ * picker. A long press on either radio button reopens the picker so the date can be changed later;
+ * it opens on the stored date when there is one. The picked date is saved to preferences and the
+ * visible fragment is rebuilt. Removal runs a background task and, on success, clears the stored
+ * date and closes the screen.
  */
 package com.teltario.zhenaudi.ui;
 
@@ -52,8 +54,9 @@
     private RadioButtonEx mButtonDeviceInformation;
     private SmartHomePreference mPreference;
     /**
-     * Created at the current time, which becomes the picker's upper bound and initial selection;
-     * onDateSet later overwrites its date fields.
+     * Holds the date the picker opens on. Each time the picker is shown it is recreated at the
+     * current time, which becomes the upper bound, and then moved to the stored start date when one
+     * exists; onDateSet later overwrites its date fields with the picked date.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private Date mStartDate = new Date();
@@ -118,6 +121,19 @@
                 replaceFragment(DEVICE_INFO_FRAGMENT, false);
             }
         });
+
+        // A long press on either button lets the user change the bill start date that was picked
+        // earlier, without removing the device. Returning true keeps the press from also counting
+        // as a click.
+        View.OnLongClickListener changeStartDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStartDatePicker();
+                return true;
+            }
+        };
+        mButtonConsumptionInformation.setOnLongClickListener(changeStartDateListener);
+        mButtonDeviceInformation.setOnLongClickListener(changeStartDateListener);
     }
 
     @Override
@@ -193,6 +209,29 @@
 
     private void setStartDate() {
         Log.d(TAG, "setStartDate: ");
+        JsCustomDialog.Builder builder = new JsCustomDialog.Builder(this);
+        builder.setTitle(getString(R.string.start_date));
+        builder.setMessage(getString(R.string.start_date_of_bill));
+        // Cancel leaves the preference empty, so the prompt appears again the next time the
+        // activity is created.
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStartDatePicker();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the picker for the bill start date. It starts on the stored date when there is a valid
+     * one, otherwise on today, and allows dates from 1 January 2015 up to the moment it opens.
+     */
+    private void showStartDatePicker() {
+        Log.d(TAG, "showStartDatePicker: ");
         // The lower bound is 1 January 2015 in the default time zone, keeping the current time of
         // day from getInstance.
         Calendar calendar = Calendar.getInstance();
@@ -201,35 +240,59 @@
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         mStartDate = calendar.getTime();
-        // The upper bound is the moment mCalendar was created.
+        // The upper bound is taken fresh each time, so it stays the current moment even after
+        // onDateSet has moved an earlier mCalendar to the picked date.
+        mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getDefault());
         mEndDate = mCalendar.getTime();
-
-        JsCustomDialog.Builder builder = new JsCustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.start_date));
-        builder.setMessage(getString(R.string.start_date_of_bill));
-        // Cancel leaves the preference empty, so the prompt appears again the next time the
-        // activity is created.
-        builder.setNegativeButton(getString(R.string.Cancel), null);
-        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(SmartMeterInformationActivity.this,
-                        DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDatePicker, mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.getDatePicker().setMinDate(mStartDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(mEndDate.getTime());
-                datePickerDialog.show();
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Runs when the user confirms a date in the picker opened by setStartDate.
+        applyStoredStartDate(mCalendar);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(SmartMeterInformationActivity.this,
+                DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDatePicker, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMinDate(mStartDate.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(mEndDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the date fields of the given calendar to the stored bill start date. The stored text is
+     * written by onDateSet as year, one-based month and day joined by '-' without zero padding, for
+     * example "2016-3-7". The calendar is left untouched when nothing is stored or the text does not
+     * have that shape.
+     */
+    private void applyStoredStartDate(Calendar calendar) {
+        String stored = mPreference.getStartDate(this);
+        if (stored == null) {
+            return;
+        }
+
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            Log.d(TAG, "Unexpected start date = " + stored);
+            return;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.d(TAG, "Unexpected start date = " + stored);
+                return;
+            }
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unexpected start date = " + stored);
+        }
+    }
+
+    /**
+     * Runs when the user confirms a date in the picker opened by showStartDatePicker, either from
+     * the first-visit prompt or from a long press on a radio button.
      */
     DatePickerDialog.OnDateSetListener mDatePicker = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -241,9 +304,10 @@
             // zero-padded: 7 March 2016 arrives as (2016, 2, 7) and is stored as "2016-3-7".
             // Locale.US keeps the digits ASCII.
             mPreference.setStartDate(SmartMeterInformationActivity.this, String.format(Locale.US, "%d-%d-%d", year, month + 1, day));
-            // Passing true forces the device fragment to be rebuilt even when it is already
-            // showing.
-            replaceFragment(DEVICE_INFO_FRAGMENT, true);
+            // Passing true forces the visible fragment to be rebuilt with the new start date. On
+            // the first visit onCreate has already installed the device fragment, so that is the
+            // one rebuilt; after a long press it is whichever tab the user is looking at.
+            replaceFragment(mCurFragmentId, true);
         }
     };
 }
